Taps and long presses on a voice message can run an outdated callback. Once the bubble has handled a touch, passing a new click or long-click callback has no effect on later gestures, which still run the earlier one, so the wrong action may fire. Gestures should always invoke the callbacks most recently passed in, and a callback change should not interrupt a press already under way.

The tap handler captures actualOnLongClicked and actualOnClick directly, and the code tries to keep it fresh by building a new PointerInputEventHandler whenever either callback's changed bit is set. That new handler then goes to pointerInput with the constant key Unit. The key is what decides whether a running gesture block is restarted: with an equal key and a handler of the same class, Compose stores the new handler but leaves the running coroutine alone. The detector started by the first touch therefore keeps the lambdas it was given, and the rebuilt handler is never entered.

Take a bubble first composed with onClick A and tapped once, so the detector is running. It is then recomposed with onClick B. The slot in dirty holds 1048576, onClickChanged is true, and a handler capturing B is created, but Unit equals Unit and the next tap still invokes A. With the callback read through a state, the same recomposition stores B in that state, the running detector reads it at tap time, and B is invoked. A long press goes the same way through its own state.

The obvious alternative is to use the two callbacks as keys instead of Unit. That delivers the right lambda, but it cancels and restarts the detector each time a caller passes a fresh lambda, and a press in progress is lost with it. A parent that creates its callbacks inline could trigger that on any recomposition. rememberUpdatedState fits better: the handler captures two State objects that stay the same across recompositions, so it is built once and the Unit key becomes correct instead of harmful. The states are read only inside the gesture lambdas, not during composition, so writing them causes no extra recomposition.

The handler no longer depends on the changed bits, so onLongClickedChanged has no purpose left and goes. onClickChanged stays, because the player callbacks further down probably still use it as a key. The explanation of the defaulted slot moves to it with its own numbers: both bits give 1572864, which is not 1048576, so the result is false. The note beside the remembered no-op onClick also needs rewording, since it speaks of the handler being rebuilt; what the stable instance now avoids is a needless write to the state. The two states are remembered ahead of the handler on every pass through this branch, so the slot order stays fixed.

A test should tap once to start the detector, recompose with a different onClick, tap again, and expect only the second callback to run the second time. A matching case should do this for onLongClicked. A third is worth having: press down, swap the long-click callback before the timeout, keep holding, and expect the new callback exactly once, which pins down both the freshness and the uninterrupted press. The first tap matters in the first two cases, because a detector that has not started yet would pick up the new handler anyway and hide the fault.

@@ -42,6 +42,8 @@
 import kotlin.jvm.internal.Intrinsics;
 import androidx.compose.foundation.gestures.TapGestureDetectorKt;
 import androidx.compose.runtime.ScopeUpdateScope;
+import androidx.compose.runtime.SnapshotStateKt;
+import androidx.compose.runtime.State;
 import app.fetch.SizeKt;
 import kotlin.Unit;
 import app.fetch.Updater;
@@ -159,8 +161,8 @@
                 actualViewModel = (defaults & 16) != 0 ? null : chatVoicePlayerViewModel;
                 if ((defaults & 64) != 0) {
                     // Remembering the no-op lambda keeps the same instance across recompositions,
-                    // so the handler below is not rebuilt just because a default callback was
-                    // created again.
+                    // so the state read by the tap handler below is not written just because a
+                    // default callback was created again.
                     Object rememberedOnClick = restartComposer.rememberedValue();
                     if (rememberedOnClick == Composer.Companion.getEmpty()) {
                         rememberedOnClick = (Function0<Unit>) () -> Unit.INSTANCE;
@@ -193,14 +195,17 @@
                 // then gets the pointer input.
                 Modifier clip = ClipKt.clip(SizeKt.fillMaxWidth(actualModifier), (Shape) RoundedCornerShapeKt.RoundedCornerShape(Dp.constructor_impl(12)));
                 // True only when the slot holds the changed bit alone; a defaulted callback has
-                // both bits (12582912), the mask gives 12582912, which is not 8388608, so the
+                // both bits (1572864), the mask gives 1572864, which is not 1048576, so the
                 // result is false.
-                boolean onLongClickedChanged = (dirty & 29360128) == 8388608;
                 boolean onClickChanged = (dirty & 3670016) == 1048576;
+                // A running detector keeps the handler it was started with, so the handler reads
+                // the callbacks through these states, which are updated whenever this code runs.
+                State<Function0<Unit>> latestOnLongClicked = SnapshotStateKt.rememberUpdatedState(actualOnLongClicked, restartComposer, 0);
+                State<Function0<Unit>> latestOnClick = SnapshotStateKt.rememberUpdatedState(actualOnClick, restartComposer, 0);
                 Object rememberedHandler = restartComposer.rememberedValue();
-                // The tap handler captures both callbacks, so it is rebuilt when either one
-                // changed or on first composition.
-                if (onLongClickedChanged || onClickChanged || rememberedHandler == Composer.Companion.getEmpty()) {
+                // The tap handler captures only the two remembered states, so it is built once, on
+                // first composition.
+                if (rememberedHandler == Composer.Companion.getEmpty()) {
                     rememberedHandler = (PointerInputEventHandler) new PointerInputEventHandler() {
                         @Override
                         public final Object invoke(PointerInputScope pointerInputScope, Continuation<? super Unit> continuation) {
@@ -208,10 +213,10 @@
                             // and both ignore the Offset; the trailing 5 is passed unchanged to
                             // TapGestureDetectorKt.O.
                             Object result = TapGestureDetectorKt.O(pointerInputScope, null, (Function1<Offset, Unit>) offset -> {
-                                actualOnLongClicked.invoke();
+                                latestOnLongClicked.getValue().invoke();
                                 return Unit.INSTANCE;
                             }, null, (Function1<Offset, Unit>) offset -> {
-                                actualOnClick.invoke();
+                                latestOnClick.getValue().invoke();
                                 return Unit.INSTANCE;
                             }, continuation, 5);
                             // Returns the suspension marker while the detector is suspended, and
@@ -221,8 +226,8 @@
                     };
                     restartComposer.updateRememberedValue(rememberedHandler);
                 }
-                // The key is the constant Unit, so only the handler passed here differs between
-                // compositions.
+                // The key is the constant Unit and the handler keeps its instance, so a changed
+                // callback neither restarts the detector nor drops a press in progress.
                 Modifier modifierPointerInput = SuspendingPointerInputFilterKt.pointerInput(clip, Unit.INSTANCE, (PointerInputEventHandler) rememberedHandler);
                 // A centered Box layout: the steps below create or reuse its node and set its
                 // measure policy, composition locals, key hash and modifier.
